A clear icon that has no size of its own, such as a plain colour or a shape without a size, is accepted but never appears, and the field cannot be cleared by touch. Such icons should show at a usable size and respond to touch. Icons with their own size should behave as before.

The setup code takes whatever right drawable comes from XML and passes its intrinsic width and height straight to setBounds. Android reports -1 for both when a drawable has no natural size, so the bounds become 0, 0, -1, -1 and there is nothing to paint. Nothing fails loudly: the right slot is still filled, so the touch check runs, but it subtracts the same -1. With width 600 and right padding 20, a finger must be above 581 and below 580, which is impossible, so the clear action is dead as well.

I prefer to recover rather than throw. A layout with such an icon inflates today, and an exception would turn a cosmetic fault into a crash. Falling back to the default delete drawable is possible, but it would silently discard the icon the layout asked for. The text's line height is a sensible substitute, because it scales with the field and keeps the icon in proportion to its text. I check width and height separately, since a drawable may define only one of them.

The touch test has to follow the same size, otherwise the icon would be drawn but still not respond. Reading the width from the icon's bounds gives one source for both. With a line height of 40, the sizeless icon gets 40 by 40 bounds and an x strictly between 540 and 580 clears the text. A 48 px icon keeps its 48 px bounds and its range of 532 to 580.

The substitute is measured once during setup, so a later text size change does not rescale it; I accept that. The icon field is public, so it still has to be checked that no other code swaps in a drawable without setting its bounds. A test should pin down positive bounds for a colour drawable, a drawable with only one dimension, a lift at 560 that clears the text, and unchanged limits for the 48 px icon.

@@ -42,12 +42,22 @@
         setMaxLines(1);
         setSingleLine();
         // A right drawable set in XML is used as the icon; otherwise the default delete drawable
-        // is loaded. The bounds use the icon's intrinsic width and height.
+        // is loaded. The bounds use the icon's intrinsic width and height where it has them.
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.zx_ic_delete);
         }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        // Plain colours and shapes without a size report -1, which would leave the icon invisible
+        // and impossible to touch. The line height stands in for each missing dimension.
+        if (iconWidth <= 0) {
+            iconWidth = getLineHeight();
+        }
+        if (iconHeight <= 0) {
+            iconHeight = getLineHeight();
+        }
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         // The icon starts hidden; gaining focus with text, or typing while focused, brings it
         // back.
         setClearIconVisible(false);
@@ -93,8 +103,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The bounds hold the size the icon is drawn at, even if it has no intrinsic one.
                 boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                        - getPaddingRight() - clearIcon.getBounds().width())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     setText("");
